The end-to-end schedule test goes too easy on the rename and delete steps. After the rename it would pass even if the event had lost its reminder or the page still listed the old title. After the delete it would not notice the remaining event vanishing from the page or gaining a reminder. Both steps should verify page and device calendar in full, so such regressions fail the test.

After the rename, the test asserts that a node with the text "Board lunch" exists and then compares only the `keys` of `s.deviceEvents()` with the two expected titles. The comment there says openly that only titles are compared. After the delete, the test waits for "Board lunch" to leave the provider and the list, then again compares only `keys`. The cause is the same in both steps: the map's values, which are the reminder minutes, are thrown away, and the visible list is checked for one title only.

Two wrong outcomes show the gap. Suppose the rename writes the new title but drops the reminder, so that `s.deviceEvents()` returns "Dentist" to null and "Board lunch" to null. The present comparison sees the set of "Dentist" and "Board lunch", which is what it expects, and passes. Comparing with the full map, where "Board lunch" has the value 60, fails on that input. Or suppose the page shows a fresh "Board lunch" row next to a stale "Team lunch" row. The present `assertExists()` on "Board lunch" still passes, whereas a wait for "Team lunch" to disappear never succeeds, and `s.waitFor` then probably times out with a failure.

I want both steps to ask the same question: does the page list every expected title and no longer the one that went away, and does the device calendar hold exactly the expected events with their reminders? A small private helper, `assertSchedule`, takes the expected map and the title that must be gone. Switching `keys` to the full map in both places would be shorter, but it would leave the page side half checked. Writing every wait out twice would make it easy for the two steps to drift apart again. The helper uses calls that the test class already relies on, so no import is needed.

Timing needs some care. The existing comment says that a deletion reaches the provider and the list asynchronously, so the wait on `s.deviceEvents()` stays in front of the helper call. The wait for the list moves into the helper, and the rename step gains it too. The helper polls the list first and reads the calendar last, with `assertEquals`, so a wrong reminder is reported with both maps instead of as a bare timeout. The `assertExists()` on "Board lunch" stays as well, because it demands exactly one matching node, and I do not want to lose that.

The stricter checks pin down that a rename leaves the reminder at 60 minutes, that "Team lunch" leaves the page, and that "Dentist" remains on the page with a null reminder after both steps. The expected values rest on the app keeping an untouched reminder when only the title changes. That is surely the intended behaviour, but it still has to be confirmed by running the test. If the rename does drop the reminder, the failure points at a real defect in the app, and the expectation should not be weakened to hide it.

@@ -74,17 +74,29 @@
         compose.onNode(hasSetTextAction() and hasText("Team lunch")).performTextReplacement("Board lunch")
         s.save()
         compose.onNodeWithText("Board lunch").assertExists()
-        // Only the titles are compared after the edit.
-        assertEquals(setOf("Dentist", "Board lunch"), s.deviceEvents().keys)
+        // Only the title was changed, so the reminder set when the event was added must still be
+        // 60 minutes, and Dentist must still have none.
+        assertSchedule(mapOf("Dentist" to null, "Board lunch" to 60), gone = "Team lunch")
 
         // Delete, confirmed.
         s.tap(compose.onNodeWithText("Board lunch"))
         s.tap(compose.onNodeWithTag("schedule_event_delete"))
         s.tap(compose.onNodeWithTag("schedule_event_delete_confirm"))
-        // Deletion reaches the provider and the list asynchronously, so each is polled before the
-        // final check.
+        // Deletion reaches the provider and the list asynchronously. The provider is polled here,
+        // the list in assertSchedule.
         s.waitFor { "Board lunch" !in s.deviceEvents() }
-        s.waitFor { compose.onAllNodesWithText("Board lunch").fetchSemanticsNodes().isEmpty() }
-        assertEquals(setOf("Dentist"), s.deviceEvents().keys)
+        assertSchedule(mapOf("Dentist" to null), gone = "Board lunch")
+    }
+
+    /**
+     * Checks the outcome of one step on both sides. The page must list every title in [events] and
+     * no longer list [gone]. The device calendar must hold exactly [events], which maps each title
+     * to its reminder minutes, or to null for an event without a reminder.
+     */
+    private fun assertSchedule(events: Map<String, Int?>, gone: String) {
+        // The list may lag behind the provider, so it is polled rather than read once.
+        s.waitFor { s.compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        events.keys.forEach { title -> s.waitForText(title) }
+        assertEquals(events, s.deviceEvents())
     }
 }
